An image's position is held in two separate nullable fields, `lat` and `lng`. Callers cannot ask whether an image has a usable position, and nothing stops a row from being saved with only one coordinate. Callers need that check, and a way to set or clear both coordinates together.

Today `lat` and `lng` are boxed Doubles with independent setters. The field comment says a missing position is stored as null rather than 0. Every caller that wants to draw or compare an image's location therefore has to null-check both getters itself. The separate `setLat` and `setLng` also allow a half-set position, such as `setLat(10.98)` with `lng` left null. That object is persisted as is and reads back as a point that cannot be placed anywhere. The pair is really one value, but the class treats it as two unrelated ones.

I want the class itself to answer "does this image have a position" and to offer one way to set the pair. `hasLocation()` returns true only when both coordinates are non-null. `setLocation(Double lat, Double lng)` assigns both at once. It accepts null for both, which clears the position, and throws `IllegalArgumentException` when exactly one is null. I keep `setLat` and `setLng` unchanged because ORMLite-style code and existing callers probably use them, and removing or tightening them would break code that works today. The new methods are purely additive. The persisted columns, the parcel layout and the constructor stay as they are, so nothing stored or already parcelled changes meaning.

I could have validated in the constructor. That would change what existing callers passing one null get today, so I leave it alone. Zero coordinates are not treated as missing. The comment already says "no position" means null, and 0,0 is a real, if unlikely, point.

Some examples. With `lat` = 10.98 and `lng` = null, a caller checking only `getLat() != null` today concludes the image is located. `hasLocation()` returns false for it, and `setLocation(10.98, null)` throws instead of storing that state. `setLocation(10.98, 106.65)` sets both, and `hasLocation()` then returns true. `setLocation(null, null)` clears both, and `hasLocation()` returns false. A test should pin these three cases and the freshly constructed default, where both are null. I also extend the field comment so it says the two are meant to be set as a pair.

@@ -30,6 +30,7 @@
     private String img_url;
     /**
      * lat and lng are boxed Doubles, so an image without a position stores null here instead of 0.
+     * They are meant to be set as a pair; hasLocation reports whether both are present.
      */
     @DatabaseField
     private Double lat;
@@ -176,6 +177,25 @@
     }
 
     public void setLng(Double lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Returns true only when both lat and lng are set, so the image can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets lat and lng together. Passing null for both clears the position; passing only one
+     * throws IllegalArgumentException so a half-set position cannot be stored.
+     */
+    public void setLocation(Double lat, Double lng) {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null");
+        }
+        this.lat = lat;
         this.lng = lng;
     }
 
